When the edit tools screen for an AI character draft is recreated from saved state and the user presses back before the draft is loaded again, the dismiss event goes out with an empty draft id, so that dismissal cannot be tied to any draft. The screen should keep the draft id across recreation and report it on back press whenever the live draft has no id yet. A live id must always win, and a screen that was never restored must still report an empty id when there is no draft. Back press handling stays otherwise as it is.

On back press the fragment asks CreationFlowViewModel.resolveState for the draft state and walks from the state to its draftKey and then to draftId. If any of the three is null, the id becomes an empty string, which keeps a null away from logEvent. That guard is sound, but it treats two situations alike: there is no draft at all, and there is a draft whose state is not in memory at this moment. The second one loses information that the screen had before.

The cause is that the view model is the only source of the id. The fragment itself holds nothing about the draft, and nothing in the id lookup turns to saved state. A view model normally survives a configuration change but not the death of the process, so after such a restart the state is probably null until something loads the draft again. I have not confirmed how quickly that happens. Any back press in that gap is reported without its draft.

The fix belongs with the fragment's own instance state. I write the current id in onSaveInstanceState, read it in onCreate, and fall back to it when the live chain gives null. Putting the id into the view model's saved state would also work, but that class serves more than this screen, and the need here is only to label one event. I also prefer onCreate to onCreateView for the restore: a recreated fragment that never builds its view can still be asked to save again, and it must pass on the id it was given instead of dropping it.

Both the save and the back press need the same lookup, so it moves into one private method, currentDraftId, which returns the live id, or the restored one, or null. The empty string stays in onBackPressed, because it is a need of the event and not of the saved state. When the method returns null, nothing is written to the bundle, so a missing key keeps meaning that no id was known.

Take a draft with id "d42". The screen is saved, the process dies, and the fragment comes back with a null draft state. Today a back press reports "", because the first link of the chain is null. With the restored value in place it reports "d42". If the view model has meanwhile loaded "d57", both versions report "d57", since the restored value is consulted only when the live one is null. On a fresh screen with no draft, the bundle is null, the restored field stays null, and the result is still "".

Two consequences deserve care. Saving state now resolves the draft view model, which this class used to do only on back press; the composable content reads the same field, so in the usual case it has been resolved already, but an instance restored without a view will now resolve it at save time. The other is a draft that is cleared on purpose after a restore: the fallback would then report the restored id. I accept that, because a null state does not tell cleared from not yet loaded. The constructor comment saying the view model is read only from onBackPressed becomes false and has to change, and so does the class summary. The existing fields keep their names and types, so the code that reads draftViewModel from outside is unaffected.

A test should recreate the fragment with a saved id and a null draft state and expect that id in the dismiss event, then repeat it with a different live id and expect the live one. It should also save a second time before the draft loads and check that the id survives, since that is what the restore in onCreate is for. A last case should start without saved state and without a draft and pin the empty string. The bundle key carries the module name as a prefix, so it is unlikely to clash with anything the base class stores in the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Compose-backed fragment that builds three lazily resolved view models and one lazily created
  * event logger in its constructor. On back press it logs a dismiss event tagged with the current
- * draft id, and it renders its UI into a ComposeView between two trace markers.
+ * draft id, or with the id restored from saved state while the live draft has none. It renders its
+ * UI into a ComposeView between two trace markers.
  */
 package app.dispatch;
 
@@ -14,6 +15,9 @@
 
 public final class AICharacterDraftEditToolsFragment extends BaseFragment implements ModuleHost2 {
     public static final String __redex_internal_original_name = "AICharacterDraftEditToolsFragment";
+    private static final String STATE_DRAFT_ID = "ai_character_draft_edit_tools.draft_id";
+    // Draft id carried over from a previous instance, or null if there was none to restore.
+    private String restoredDraftId;
     public final String moduleName;
     public final LazyValue characterViewModel;
     public final LazyValue editorViewModel;
@@ -28,7 +32,8 @@
         BackActionTwo backActionTwo = new BackActionTwo(this, 0);
         ClassCache newClassHolder = ViewHelpers4.newClassHolder(CreationFlowViewModel.class);
         // The draft view model is resolved through a lazy owner and a BackActionTwo, bound to
-        // CreationFlowViewModel, and is only read when onBackPressed calls resolveState.
+        // CreationFlowViewModel. This class reads it only through currentDraftId, on back press
+        // and when the instance state is saved.
         this.draftViewModel = LambdaBase.lazyField(this, LambdaBase.lazyOwner(this, 11), backActionTwo, newClassHolder, 12);
     }
 
@@ -38,13 +43,40 @@
     }
 
     @Override
-    public final boolean onBackPressed() {
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, so that an instance recreated without a view
+        // still passes the id on when it is saved again.
+        if (bundle != null) {
+            this.restoredDraftId = bundle.getString(STATE_DRAFT_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String str = currentDraftId();
+        if (str != null) {
+            bundle.putString(STATE_DRAFT_ID, str);
+        }
+    }
+
+    private String currentDraftId() {
         DraftState draftState = CreationFlowViewModel.resolveState(this.draftViewModel);
         DraftKey draftKey;
         String str;
-        // A null at any link of the state, key and id chain makes the id an empty string, so
-        // logEvent never receives a null id.
+        // A null at any link of the state, key and id chain falls back to the restored id.
         if (draftState == null || (draftKey = draftState.draftKey) == null || (str = draftKey.draftId) == null) {
+            return this.restoredDraftId;
+        }
+        return str;
+    }
+
+    @Override
+    public final boolean onBackPressed() {
+        String str = currentDraftId();
+        // With neither a live nor a restored id, logEvent gets an empty string, never null.
+        if (str == null) {
             str = "";
         }
         PromptEventLogger promptEventLogger = ComposeBits.resolveStateValue(this.eventLogger);
